The wishlist event collector handles every finished wishlist operation twice over. The reload-only variant and the reload-and-dismiss variant each have their own copy of the idle, success and error handling, and the copies differ by a single dismiss call. Any fix to the reload or error steps has to be made in both places, and a slip would make deleting a wishlist and setting a default one behave differently. The result handling should be written once, with the variant affecting only whether the screen is dismissed after success. Callers and observable ordering stay exactly as today.

Today the `b` method switches on `variant`. `case 0` and `default` each cast `obj` to `LoadResult`, return early for `IdleResult.INSTANCE`, and branch on `SuccessResult` and `ErrorResult`, throwing `NoWhenBranchMatchedException` for anything else. Both branches call `WishlistListViewModel.reloadWishlists` and then `SessionManager.post()`. The error path first passes the `error` to `wishlistListViewModel.events.o`. The one real difference is that the `default` branch sends `WishlistDismissEvent.INSTANCE` to `uiEvents.j` after the reload and post on success. Everything else is repeated, except the comments about null handling and ordering, which appear in only one of the two copies.

The duplication has a real cost. The class is constructed from both the delete action and the set-as-default action, so any change to how a finished operation is handled, such as reordering the error delivery or adding a step after the reload, has to be made identically in two switch arms. Nothing in the structure enforces that. The variant is also a bare integer whose meaning is spelled out only in the class comment.

I want the idle and unknown-type handling written once. After that, success goes to one private step and error to another, and a shared private step does the reload followed by `SessionManager.post()`. The success step checks the variant only to decide whether to send the dismiss event. The condition is `variant != RELOAD_ONLY`, which matches the old `switch` exactly: 0 takes the reload-only arm and every other value falls into `default`. A caller passing 2, or any other non-zero value, still gets the dismiss, as before.

I considered keeping the `switch` and making each arm call shared helpers. That would still leave two dispatch sites that must stay in step, and the only variant-specific behaviour is one conditional statement, so a `switch` is heavier than what it decides. I also considered splitting into two classes or a strategy object. That would mean changing the constructor the Kotlin actions call, and I need `WishlistEventCollector(viewModel, variant)` to keep compiling and behaving the same. So the constructor, the public `variant` and `viewModel` fields, and the `o8.d_2` implementation all stay untouched.

I will add two named constants, 0 for reload only and 1 for reload and dismiss. They document the values and let the dismiss check read clearly. Existing callers passing literals keep working. Because the check is "not reload-only" rather than "equals 1", any other non-zero value keeps its current meaning.

The edge cases need care. With the old code, a null `obj` casts fine to `LoadResult`, is not equal to `IdleResult.INSTANCE` under `Intrinsics.areEqual`, and fails both `instanceof` checks, so it throws `NoWhenBranchMatchedException`. The new code keeps the cast, the equality test and the two `instanceof` checks in the same order, so null still ends in that exception, and a non-`LoadResult` object still fails the cast with a `ClassCastException`. I will keep the null comment next to the single check. The comment about the error reaching `events` before the reload moves into the error step, and the comment about the dismiss coming only after reload and post, and only on success, moves into the success step. Both stay true there.

Ordering must not change. On success, `reloadWishlists` runs first, then `post`, then the dismiss if the variant asks for it. On error, `events.o(error)` runs before `reloadWishlists` and `post`, and no dismiss is sent for any variant. `Unit.INSTANCE` is still returned in every non-throwing case, including idle. The old code read `this.viewModel` into a local at the top of the method. The helpers read the same final field, so nothing changes.

Two examples. With variant 1 and a `SuccessResult`, the old code takes `default` and calls `reloadWishlists(viewModel)`, `SessionManager.post()`, then `uiEvents.j(WishlistDismissEvent.INSTANCE)`, and returns `Unit`. The new code goes to the success step, runs the shared reload and post, sees `1 != 0`, and sends the same dismiss event, so the calls and their order are identical. With variant 0 and an `ErrorResult` carrying some error `e`, the old code calls `events.o(e)`, then reload, then post. The new code's error step does the same three calls in the same order and never looks at the variant.

The header comment still describes the behaviour correctly. I will extend it to say that all variants share one handling path, so the reason for the structure is recorded where the behaviour is summarised. The class Javadoc about variant 0 and non-zero variants remains accurate, and the new constants sit next to it.

A test should cover each variant against each result kind. Idle should produce no calls at all. Success with 0 should reload and post without a dismiss. Success with 1, and with some other non-zero value such as 2, should reload, post, then dismiss, in that order. Error should deliver the error before reloading for both variants and never dismiss. A null or unknown `LoadResult` should throw `NoWhenBranchMatchedException`. Checking the order of calls on the view model and on `SessionManager` is what would catch a regression in the shared steps.

@@ -2,7 +2,8 @@
  * Its b method handles each LoadResult of a wishlist operation. Idle results are ignored. Success
  * and error both call WishlistListViewModel.reloadWishlists and then SessionManager.post, and an
  * error first hands its error to the view model's events. Variants differ only on success, where a
- * non-zero variant then sends WishlistDismissEvent to uiEvents.
+ * non-zero variant then sends WishlistDismissEvent to uiEvents. All variants share one handling
+ * path, so a change to the reload or error steps applies to every caller at once.
  */
 package app.wishlist;
 
@@ -26,6 +27,12 @@
  * dismisses on success.
  */
 public final class WishlistEventCollector implements o8.d_2 {
+    /** Reloads the wishlists after the operation and leaves the screen open. */
+    public static final int RELOAD_ONLY = 0;
+
+    /** Reloads the wishlists and, on success, dismisses the current screen. */
+    public static final int RELOAD_AND_DISMISS = 1;
+
     public final int variant;
     public final WishlistListViewModel viewModel;
 
@@ -34,58 +41,45 @@
         this.viewModel = wishlistListViewModel;
     }
 
+    private void reloadAfterOperation() {
+        WishlistListViewModel.reloadWishlists(this.viewModel);
+        SessionManager.post();
+    }
+
+    private void onSuccess() {
+        reloadAfterOperation();
+        // The dismiss event is sent only after reloadWishlists and SessionManager.post have been
+        // called, and only on success; an error leaves the current screen open.
+        if (this.variant != RELOAD_ONLY) {
+            WishlistDismissEvent dismissEvent = WishlistDismissEvent.INSTANCE;
+            this.viewModel.uiEvents.j(dismissEvent);
+        }
+    }
+
+    private void onError(ErrorResult errorResult) {
+        // The error is handed to events before the reload, so it is delivered even though the
+        // list is refreshed afterwards.
+        this.viewModel.events.o(errorResult.error);
+        reloadAfterOperation();
+    }
+
     @Override
     public final Object b(Object obj, S7.b_2 continuation) {
         Unit unit = Unit.INSTANCE;
-        WishlistListViewModel wishlistListViewModel = this.viewModel;
-        IdleResult idleResult = IdleResult.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    LoadResult loadResult = (LoadResult) obj;
-                    // A null result is not equal to IdleResult and fails both instanceof checks,
-                    // so it ends in NoWhenBranchMatchedException, like any unknown LoadResult
-                    // subtype.
-                    if (!Intrinsics.areEqual(loadResult, idleResult)) {
-                        if (loadResult instanceof SuccessResult) {
-                            WishlistListViewModel.reloadWishlists(wishlistListViewModel);
-                            SessionManager.post();
-                        } else {
-                            if (!(loadResult instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            // The error is handed to events before the reload, so it is delivered
-                            // even though the list is refreshed afterwards.
-                            wishlistListViewModel.events.o(((ErrorResult) loadResult).error);
-                            WishlistListViewModel.reloadWishlists(wishlistListViewModel);
-                            SessionManager.post();
-                        }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    LoadResult loadResult = (LoadResult) obj;
-                    if (!Intrinsics.areEqual(loadResult, idleResult)) {
-                        if (loadResult instanceof SuccessResult) {
-                            WishlistListViewModel.reloadWishlists(wishlistListViewModel);
-                            SessionManager.post();
-                            // The dismiss event is sent only after reloadWishlists and
-                            // SessionManager.post have been called, and only on success; an error
-                            // leaves the current screen open.
-                            WishlistDismissEvent dismissEvent = WishlistDismissEvent.INSTANCE;
-                            wishlistListViewModel.uiEvents.j(dismissEvent);
-                        } else {
-                            if (!(loadResult instanceof ErrorResult)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            wishlistListViewModel.events.o(((ErrorResult) loadResult).error);
-                            WishlistListViewModel.reloadWishlists(wishlistListViewModel);
-                            SessionManager.post();
-                        }
-                    }
-                    return unit;
-                }
+        LoadResult loadResult = (LoadResult) obj;
+        if (Intrinsics.areEqual(loadResult, IdleResult.INSTANCE)) {
+            return unit;
         }
+        // A null result is not equal to IdleResult and fails both instanceof checks, so it ends in
+        // NoWhenBranchMatchedException, like any unknown LoadResult subtype.
+        if (loadResult instanceof SuccessResult) {
+            onSuccess();
+        } else {
+            if (!(loadResult instanceof ErrorResult)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            onError((ErrorResult) loadResult);
+        }
+        return unit;
     }
 }
